Subclasses of the Hilt fragment base have no clean way to run code as soon as their dependencies are injected. Both attach overloads can trigger injection, so overriding either one is fragile. Subclasses need a single, once-only point that runs right after injection.

Today injection happens inside inject(). That method is called from both onAttach(Context) and onAttach(Activity), and it is guarded by injectionDone, so whichever overload reaches it first does the work and the other call does nothing. A subclass such as ProjectsFragment that wants to use an injected field as early as possible has to override one of the attach callbacks and call super first. It also has to know which overload actually performed the injection. If it picks the wrong one, its code may run twice or run before the fields are set, depending on how the framework chains the two overloads. Nothing in the class tells the subclass "your fields are now filled".

I want a no-op protected hook, onInjected(), that inject() calls directly after injectFragment returns, inside the same injectionDone guard. The guard already ensures the body runs once per instance, so the hook inherits that guarantee. I could instead ask subclasses to check injectionDone from their own onAttach override. But that still leaves them choosing an overload and duplicating the once-only logic the base already has. A callback is the smallest thing that gives one well-defined moment. The method is protected so callers outside the hierarchy and the package do not trigger it. It has a default empty body, so existing subclasses compile and behave as before.

On edge cases: injectionDone flips to true before the inject call. So if injectFragment throws, the hook does not run, and a later inject() call will not retry either. Re-entry from inside the hook, for example a subclass calling inject() again, is a no-op because the flag is already set. The class comment describes what inject() does, so I extend it to mention the hook. A test should attach a fragment and assert the hook fires exactly once with injected fields non-null, even when both attach overloads run.

For example, when a host calls onAttach(Context) and that leads to onAttach(Activity): today the subclass's own override sees fields set in both overloads once super has returned. With the hook, onInjected runs once, immediately after the first injectFragment call. The second inject() returns without calling it.

@@ -3,7 +3,8 @@
  * them through injectFragment. The context and layout inflater are swapped for
  * FragmentComponentManager wrappers, so code and views inside the fragment resolve against its
  * component. The manager is created on first demand and cached. inject() runs at most once per
- * instance, after the attach callback has set up the wrapped context.
+ * instance, after the attach callback has set up the wrapped context, and then calls onInjected()
+ * so subclasses get a single point at which their injected fields are ready.
  */
 package app.base.hilt;
 
@@ -98,7 +99,18 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((FragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injectFragment has filled this fragment's fields, from
+     * whichever attach callback performed the injection. Subclasses override it instead of an
+     * onAttach overload when they need injected dependencies early. If injectFragment throws, this
+     * is not called, and because injectionDone is already set it will not be called later either.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
